The divider always runs the full length of a row: edge to edge in a vertical list, top to bottom in a horizontal one. A list whose dividers should line up with indented text, or stop short of the row's edge, cannot ask for that.

Let the creator of the decoration optionally give a start and an end inset in pixels. In vertical lists, start and end should follow the layout direction. Negative insets should be rejected, and a row too short for its insets should get no divider. Dividers created without insets must look as they do today.

The length of the divider is fixed by the two `Rect` branches in `onDrawOver`. For a vertical list the strip goes from `childView.left` to `childView.right`, and for a horizontal list it goes from `childView.top` to `childView.bottom`. The constructor takes a context, a drawable resource and an orientation, so nothing a caller passes can shorten the strip. The class is also final, which rules out adjusting the bounds in a subclass.

One way round this would be to pass a drawable that carries its own padding, since `dividerRes` accepts any drawable resource. That needs a separate resource for every indent. An XML inset drawable also names its sides left and right rather than start and end, so it does not swap them in a right-to-left layout. The strip is already computed here for each child, so this is the natural place to shorten it.

I add two constructor properties, `insetStart` and `insetEnd`, both defaulting to 0 and placed after `orientation`. The view holder factory constructs this decoration, and a trailing parameter with a default leaves such a Kotlin call valid as it stands. The values are plain pixels marked with `@Px`, so a caller that thinks in dp has to convert first. That matches the bounds arithmetic, which is in pixels throughout.

For a vertical list, start and end have to be mapped to left and right. I read `parent.layoutDirection` once before the loop and derive `insetLeft` and `insetRight` from it, because the direction is the same for every child in one drawing pass. In a horizontal list the strip runs from top to bottom, where layout direction has no meaning. There `insetStart` applies to the top and `insetEnd` to the bottom.

Take a vertical list with a 3-pixel-high drawable and a child at left 0, top 200, right 1080. The present lines give a strip of (0, 200, 1080, 203) in left, top, right, bottom order. With `insetStart` 48 and `insetEnd` 16, the new lines give (48, 200, 1064, 203) in a left-to-right layout and (16, 200, 1032, 203) in a right-to-left one. With the defaults, both directions still give (0, 200, 1080, 203).

A horizontal list works the same way on the other axis. A child at left 300, top 0, bottom 240 with a 3-pixel-wide drawable gets (300, 0, 303, 240) today. With both insets at 12 it gets (300, 12, 303, 228). The strip stays at the child's left edge in either layout direction, as it does now. Moving it for right-to-left lists would change what existing lists look like, so I leave that alone.

Insets can be longer than a narrow child. A child 50 pixels wide with insets of 40 and 20 would give a left edge of 40 and a right edge of 30, and a drawable handed such a crossed `Rect` may paint something odd. I therefore compare the sum of the insets with the child's length along the divider and go on to the next child when the sum is larger. Clamping the strip to zero length would also avoid the crossed edges, but skipping says more plainly that there is no divider to paint.

That comparison is strict on purpose. With both insets at 0 the sum can never exceed the width or height of a laid-out child, so no child that gets a divider today loses it, not even one of zero size. When the sum equals the length exactly, the strip has zero length and its edges do not cross. I also keep the check off the drawable's thickness, because a drawable without an intrinsic size reports -1 and its current handling should not change.

Negative insets would push the strip outside the child, which contradicts the comment that both strips lie inside the child's own area. I reject them with `require` in the `init` block, so the mistake surfaces where the decoration is created rather than as a stray line during drawing. No existing call can hit this, since nobody passes insets yet. The comment above the bounds needs to mention the shortening, and the summary at the top of the file should say that the insets exist.

A test should use a drawable that records its bounds and pin down the vertical case in both layout directions with unequal insets, because equal ones would hide a missing swap. It should also cover the horizontal case, the default insets giving the full-length strip, and a child shorter than the sum of its insets getting no draw call. A last case should check that a negative value on either side throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * listed view type, plus around one special type. No space is reserved, and nothing is drawn under
  * the items. For each attached child past the first row, onDrawOver compares its view type with
  * the previous adapter position's type. It then paints the divider along the child's leading edge.
+ * Optional insets shorten the divider at its start and at its end.
  */
 package app.listfragment
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.getSpanCount
@@ -23,6 +25,16 @@
     context: Context,
     @DrawableRes dividerRes: Int,
     val orientation: Int,
+    /**
+     * Pixels left free before the divider begins. In a vertical list this is the side where a line
+     * of text starts, so it is the right side in a right-to-left layout. In a horizontal list it is
+     * the top.
+     */
+    @Px val insetStart: Int = 0,
+    /**
+     * Pixels left free after the divider ends, on the side opposite to insetStart.
+     */
+    @Px val insetEnd: Int = 0,
 ) : DividerItemDecoration(context, orientation) {
     /**
      * If the drawable cannot be loaded, this stays null and onDrawOver draws nothing at all.
@@ -61,6 +73,11 @@
         )
 
     init {
+        // A negative inset would push the divider outside the child it belongs to.
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+
         // Only a loaded drawable is handed to the base class setter.
         divider?.also { setDrawable(it) }
     }
@@ -83,6 +100,12 @@
         // Only the attached child views are checked, and nothing is drawn while items animate
         divider?.let { divider ->
             if (parent.itemAnimator?.isRunning != true) {
+                // Start and end trade sides in a right-to-left layout. Only a vertical list uses
+                // these two values, because its dividers run from left to right.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val insetLeft = if (isRtl) insetEnd else insetStart
+                val insetRight = if (isRtl) insetStart else insetEnd
+
                 for (i in 0 until parent.childCount) {
                     val childView = parent.getChildAt(i)
                     val childPosition = parent.getChildAdapterPosition(childView)
@@ -111,23 +134,29 @@
                             (viewHolderType == previousViewHolderType &&
                                 dividedTypes.contains(viewHolderType))
                     ) {
+                        // Insets longer than the child would give a strip with crossed edges, so
+                        // such a child gets no divider. Without insets no child is passed over.
+                        val childLength =
+                            if (orientation == HORIZONTAL) childView.height else childView.width
+                        if (insetStart + insetEnd > childLength) continue
+
                         // A horizontal list gets a vertical strip at the child's left edge, as
                         // wide as the drawable. A vertical list gets a strip along the child's top
-                        // edge, as tall as the drawable. Both strips lie inside the child's own
-                        // area.
+                        // edge, as tall as the drawable. The insets shorten the strip at its two
+                        // ends. Both strips lie inside the child's own area.
                         val bounds =
                             if (orientation == HORIZONTAL) {
                                 Rect(
                                     childView.left,
-                                    childView.top,
+                                    childView.top + insetStart,
                                     childView.left + divider.intrinsicWidth,
-                                    childView.bottom,
+                                    childView.bottom - insetEnd,
                                 )
                             } else {
                                 Rect(
-                                    childView.left,
+                                    childView.left + insetLeft,
                                     childView.top,
-                                    childView.right,
+                                    childView.right - insetRight,
                                     childView.top + divider.intrinsicHeight,
                                 )
                             }
